A task whose record configuration is present but is not valid JSON opens an empty screen. The parse error is only printed, no form is added, and nothing is shown to the user. An empty, blank or unreadable configuration should open the plain task form, just as a missing one does.

`taskEntry` parses `getRecordConfigure()` into `configurationJsonObject` inside a try that only prints a `JSONException`. If parsing fails, the object stays null. The later else branch first adds a `TaskFormFragment` when `config` is null or equals "". It then calls `configurationJsonObject.has("isHtml5")` unconditionally. For a missing configuration this throws a NullPointerException after the form is already added, and the surrounding `catch (Exception e)` hides it. So that case works by accident. For a configuration that is non-empty but malformed, nothing is added before the NullPointerException, and the exception is swallowed. The activity stays open with no content.

The sturdier test is whether parsing produced an object, not whether the raw string was empty. An empty, whitespace-only or malformed configuration all end with `configurationJsonObject` null. I will make the fallback depend on that: add the form and return straight away, so the `has` call is never reached with a null object. I could instead add more string checks, such as trimming. That would still miss garbage text, and it would duplicate what the parser already decides. I also skip the parse when `config` is "". Feeding an empty string to `new JSONObject` only produces a printed exception before the same fallback.

Examples. For `config` equal to "{isHtml5", the current code prints a `JSONException` and adds no fragment. It then throws a NullPointerException on `has` and swallows it, so the screen stays blank. With the change, the form fragment is added. For `config` equal to "", the current code prints an exception from `new JSONObject("")`, adds the form, then hits and swallows the NullPointerException. With the change, it skips parsing, adds the form once and returns. Valid JSON such as "{}" or "{\"isHtml5\":true}" still parses and follows the existing `isHtml5` branch unchanged. A null `config` still gets the form.

A malformed configuration cannot report `isSignature`, so no agreement screen appears for it. That matches what happens today. Templates 5, 6 and 8 are unaffected because they branch before this point. A test should pin down three cases: malformed text shows the form, "" shows the form once without attempting a parse, and valid HTML5 configuration still launches `Html5TaskActivity`.

@@ -66,7 +66,8 @@
 		
 		try {
 			// The agreement is shown only when "isSignature" is true and entryTag is 1.
-			configurationJsonObject = config == null ? null : new JSONObject(config);
+			// An empty or unparseable configuration leaves configurationJsonObject null.
+			configurationJsonObject = (config == null || "".equals(config)) ? null : new JSONObject(config);
 			// show the signature agreement first if the signature has not been uploaded yet
 			if(configurationJsonObject != null && configurationJsonObject.optBoolean("isSignature") && 
 					(entryTag == 1) && 
@@ -100,10 +101,12 @@
 			this.finish();
 		} else  {
 			try {
-				if( config == null || "".equals(config)) {
+				// A missing, empty or malformed configuration opens the plain form.
+				if (configurationJsonObject == null) {
 					TaskFormFragment upload = new TaskFormFragment();
 					upload.setArguments(params);
 					fragmentMediator.addFragment(TaskEntryActivity.this, upload);
+					return;
 				}
 					
 				// When isHtml5 is true, Html5TaskActivity opens with taskType 1 and this activity
